When the image of a custom emoji can't be loaded, for instance while the device is offline, its cell in the picker grid stays empty. The cell is still a tap target, so people have to guess which emoji they are about to insert. Show the emoji's name in the cell instead whenever its image fails to load. Long names must stay inside the cell, and the image should get a new chance when a different one is wanted there. Cells whose images load should look as they do today, and the rules for tapping and dimming should not change.

For a custom emoji the cell hands AsyncImage a model from vm.endpoints.emoji, a content description and a 34dp size, and nothing else. There is no error painter and no callback, so a failed request leaves the 34dp square with nothing drawn in it. The name is already at hand as e.emoji.name, but it only serves as the content description, which sighted users never see.

That matters because the class comment describes emoji cells as tap targets, and nothing ties this to whether the image arrived. The picker passes a callback that logs the emoji as recent and inserts it, so a tap on an empty square has a real effect on the message and on the recents. Without a connection or a cached image, a run of custom emoji becomes a run of identical blanks.

The remedy is to remember whether the load failed and, if so, to draw the name in place of the image. AsyncImage accepts an onError callback, so the cell can hold a small boolean that the callback sets. A fixed error painter would be shorter, but every broken cell would then show the same picture, and the user still couldn't tell one emoji from another. SubcomposeAsyncImage has an error slot that could hold text, but it relies on subcomposition, which is a needless cost for every cell of a scrolling grid when only the failed ones need the text.

The boolean needs the right lifetime. A grid position can be handed a different entry while its composition survives, and a plain remember would then carry the old failure over to an emoji whose image is fine. I key it on the value returned by vm.endpoints.emoji, which I take to be the image address, so a change of id or of the animated flag starts again with failed set to false. To do that I compute the value once, ahead of the image, and use it both as the key and as the model. The arguments stay the same, so the comment above about the animated flag still holds.

Take an animated emoji named partyblob with DC.animateEmoji on, and suppose its request fails. Under the present lines the flag is true, AsyncImage gets the animated variant, and the cell ends up blank. Under the new lines the same request goes out, onError sets failed to true, and the cell shows the text partyblob. If animateEmoji is then turned off and the cell recomposes, the flag becomes false, the key changes with the address, and the static image is tried. For an emoji that isn't animated the flag is false either way, so switching the setting causes no new attempt and the name stays.

The name has to fit a small square. I use 10sp text, centred, at most two lines, with an ellipsis and 2dp of padding, in palette.header, the palette's colour for header text. Something like a_very_long_emoji_name_from_a_big_server may be cut off on screen, but the Text still carries the full string for accessibility services, so the label isn't lost when the image and its content description go away.

I leave the loading phase alone. Showing names until each image arrives would make text flash across the grid on every scroll, which is worse than a brief gap. There is also no automatic retry while a failed cell stays in composition; once it is disposed and composed again, the remembered failure is gone and the image is requested anew. The constructor keeps its four parameters, so the picker builds this class exactly as before.

A Compose test should pin down three things: a failing image shows the emoji's name, a succeeding one shows the image and no name text, and swapping the entry at an index after a failure attempts the new image rather than going straight to text. It is also worth checking that a failed emoji with usable set to false remains dimmed and can't be tapped, as the class comment promises.

@@ -15,11 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +35,8 @@
 /**
  * One cell of the picker grid: a section header, a Unicode emoji or a custom emoji.
  * Emoji cells are square tap targets. A custom emoji with `usable == false` is dimmed and
- * can't be tapped; custom emoji animate only when [DC.animateEmoji] is on.
+ * can't be tapped; custom emoji animate only when [DC.animateEmoji] is on. If the image of a
+ * custom emoji can't be loaded, the cell shows the emoji's name instead.
  */
 internal class EmojiGridItemContent(
     private val entries: List<PickItem>,
@@ -72,12 +78,39 @@
             ) {
                 // The animated flag is passed as true only when both conditions hold. For example,
                 // an animated emoji with animateEmoji off requests the static image for that id.
-                AsyncImage(
-                    model = vm.endpoints.emoji(e.emoji.id, e.emoji.animated && DC.animateEmoji),
-                    contentDescription = e.emoji.name,
-                    modifier = Modifier.size(34.dp),
-                )
+                val image = vm.endpoints.emoji(e.emoji.id, e.emoji.animated && DC.animateEmoji)
+                // Keyed by the image, so a cell that is given another emoji, or the other variant
+                // of the same one, tries to load it afresh.
+                var failed by remember(image) { mutableStateOf(false) }
+                if (failed) {
+                    EmojiName(e.emoji.name)
+                } else {
+                    AsyncImage(
+                        model = image,
+                        contentDescription = e.emoji.name,
+                        modifier = Modifier.size(34.dp),
+                        onError = { failed = true },
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Stands in for a custom emoji whose image could not be loaded. The text is small and cut off
+     * after two lines, so that a long name stays inside the cell.
+     */
+    @Composable
+    private fun EmojiName(name: String) {
+        Text(
+            name,
+            color = palette.header,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(2.dp),
+        )
+    }
 }
